While a bind request is running, the code field on the device code page can still be edited. Every edit re-runs the confirm check, which can enable confirm again mid-request and allow a second bind, possibly for a different code than the one on screen. The keyboard also cannot submit: pressing done or enter does nothing, and the soft keyboard stays open over the page while the request runs. The page should accept exactly one bind at a time, keep showing the code that was sent, and let the keyboard submit like the confirm button.

Today `bind()` reads the trimmed code, calls `mBtnConfirm.setLoading(true)` and hands the code to either `deviceNbBind` or `deviceGprsBind` with the time zone. Nothing else changes on the page. The `EditText` stays enabled, and its `TextWatcher` calls `updateConfirm()` after every edit. `updateConfirm()` enables the button purely on whether the trimmed text is non-blank. The loading state and the enabled state are therefore unrelated.

That is where the weakness lies. Say the user types " AB12 " and taps confirm. The presenter receives "AB12" and the button shows its loading state. If the user then types a "3", `afterTextChanged` runs and `updateConfirm()` calls `setEnabled(true)` because " AB12 3" is not blank. Whatever `setLoading(true)` did to the button's clickability, an explicit `setEnabled(true)` very probably undoes it. A second tap then starts a second bind for "AB12 3" while the first is still in flight. The same happens when the presenter calls `updateUUid` mid-request, because `setText` fires the watcher as well.

I want a single source of truth for "a request is running". I add a `mBinding` flag and route every change of that state through one helper, `setBinding(boolean)`. The helper sets the flag, toggles the button's loading state, enables or disables the `EditText`, and then calls `updateConfirm()`. `bind()` calls `setBinding(true)`. `hideLoading()`, which is the presenter's signal that the request has ended, calls `setBinding(false)`. Both sides of the cycle then go through the same steps, so they cannot drift apart.

`updateConfirm()` now requires `!mBinding` as well as a non-blank code. This is the change that actually closes the hole. Even if something fires the watcher during a request, confirm stays disabled. When `hideLoading()` runs, the same method re-evaluates the text, and confirm comes back only if the field still holds a code. I keep the existing trim, so a field of only spaces still leaves confirm disabled, as the comment there already says.

I also lock the input during a request. Keeping only the button disabled would still let the user change the text, so the screen would show a code that was never sent. Disabling the field keeps the shown code and the sent code equal until the presenter answers. For the same reason, `updateUUid` returns early while `mBinding` is set. A scanned code that arrives mid-request is dropped rather than silently replacing what was sent. When it is not binding, `updateUUid` still writes the code and then moves the cursor to the end with `setSelection(mEtCode.length())`. That cursor move is a small convenience: a scanned code can then be corrected from its tail without tapping into the field first.

The second gap is the keyboard. The field has no editor action listener, so pressing done or enter does nothing. I make the field single-line so the keyboard can offer an action key, set `IME_ACTION_DONE`, and add a listener that calls `bind()`. Hardware keyboards often report enter as a `KeyEvent` with no IME action. A small `isSubmitAction` accepts either `IME_ACTION_DONE` or an enter key event, and only on `ACTION_DOWN`. Without that restriction, one physical press would arrive twice, once as down and once as up. Making the field single-line is safe here because a device code is one token, and `bind()` trims it anyway.

The keyboard path can fire when confirm is disabled, for example with an empty field. So `bind()` itself has to refuse blank input, which it never needed to before. I keep the trim at the top of `bind()` and return early when the code is empty or when `mBinding` is already set. That guard also catches a double-tap that lands before the disabled state takes effect. Before starting the request, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, guarding against a null service. Otherwise the keyboard would stay up over a disabled field and cover the loading button.

I considered tracking the in-flight state inside the presenter instead. The page, however, owns the input and the button, and `hideLoading` is already the contract the presenter uses to say a request is over. Keeping the flag in the activity leaves the presenter and the `IDeviceScanView` interface untouched. I also considered putting the enabled check only in `bind()`. That would stop the duplicate request but would still show a clickable confirm button mid-request, which is misleading.

`gotoSucc` stays as it is. It leaves `mBinding` set, which is what I want on a successful page: nothing can be resubmitted while the earlier activities close and the result carrying `devId` goes back. If the presenter probably also calls `hideLoading()` on success, the page simply becomes editable again, just as the button leaves its loading state today. The NB/GPRS branch in `bind()` is unchanged, including the time zone being passed only on the GPRS path. Both launch paths, with and without the `config_type` extra, behave as before apart from the new guarding.

Callers see no change in the activity's contract. `EXTRA_CONFIG_TYPE` and the result extra keep their names and values. The GPRS config presenter starts the page without the extra, and the NB config activity passes `ConfigModeEnum.NB.getType()`; both keep working. The imports I need are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I use a lambda for the editor action listener, matching the click listener already in the file.

One ordering detail matters. In `setBinding(true)`, `setLoading(true)` runs before `updateConfirm()`, so the button ends up both loading and disabled. In `setBinding(false)`, loading is cleared first, and then `updateConfirm()` decides whether the button is enabled. The final enabled state is therefore always decided last, by the same rule the watcher uses.

Take the example again under the new lines. The user types " AB12 " and presses done. `isSubmitAction` accepts `IME_ACTION_DONE`, `bind()` trims the code to "AB12", sees `mBinding` false, hides the keyboard and sets binding. The field is disabled, so no "3" can be typed, and confirm stays disabled. When `hideLoading()` arrives, the field re-enables and confirm turns on again because "AB12" is still there. Next, a field holding only "   " with the user pressing enter: before, nothing happened; now `bind()` sees an empty trimmed code and returns without touching the loading state.

A test should pin down several things. Confirm stays disabled during a request even after a text change or an `updateUUid` call. A second `bind()` while binding makes no second presenter call. `hideLoading()` re-enables the field and restores confirm according to the text. The done action and an enter `ACTION_DOWN` each call the bind once, and an enter `ACTION_UP` does not. A blank code submitted from the keyboard never reaches the presenter.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -46,6 +50,11 @@
      * The pairing mode, read once in onCreate, that picks both the title and the bind call.
      */
     private int mConfigType;
+    /**
+     * True from the moment a bind request starts until the presenter calls hideLoading; while set,
+     * the code cannot be edited and confirm stays disabled.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,30 @@
                 updateConfirm();
             }
         });
+        // A single-line input lets the keyboard show a done action, which submits like confirm.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            bind();
+            return true;
+        });
         mBtnConfirm.setOnClickListener(v -> bind());
     }
 
     private void bind() {
         // Surrounding spaces are removed, so " AB12 " is sent as "AB12".
         String code = mEtCode.getText().toString().trim();
-        // The loading state stays on until the presenter calls hideLoading.
-        mBtnConfirm.setLoading(true);
+        // A request is already running, or the code is blank (the keyboard can submit even while
+        // confirm is disabled); either way there is nothing to send.
+        if (mBinding || TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideSoftInput();
+        // The binding state stays on until the presenter calls hideLoading.
+        setBinding(true);
         if (mConfigType == ConfigModeEnum.NB.getType()) {
             mPresenter.deviceNbBind(code);
         } else {
@@ -95,9 +120,35 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event with no IME action; react to the press
+        // only, so one enter does not bind twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnConfirm.setLoading(binding);
+        // The code is locked while a request runs so the shown code stays the one that was sent.
+        mEtCode.setEnabled(!binding);
+        updateConfirm();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void hideLoading() {
-        mBtnConfirm.setLoading(false);
+        setBinding(false);
     }
 
     @Override
@@ -114,13 +165,20 @@
 
     @Override
     public void updateUUid(String uuid) {
+        // Ignored while a bind runs, so the input keeps showing the code that was sent.
+        if (mBinding) {
+            return;
+        }
         mEtCode.setText(uuid);
+        // Cursor to the end so a scanned code can be corrected from its tail.
+        mEtCode.setSelection(mEtCode.length());
     }
 
     @Override
     public void updateConfirm() {
-        // The same trim as in bind, so a code of only spaces keeps confirm disabled.
-        mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtCode.getText().toString().trim()));
+        // The same trim as in bind, so a code of only spaces keeps confirm disabled; a running
+        // bind keeps it disabled whatever the text.
+        mBtnConfirm.setEnabled(!mBinding && !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
     }
 
     @Override
